When a schema type carries more than one pattern facet, the value object that describes its restrictions keeps only the first. The others are checked for valid syntax and then silently lost, so a REST parameter built from such a type advertises a narrower rule than the schema does, and nothing tells the reader that something is missing. Make the remaining patterns available next to the first one, in their original order, and have them survive being written to a record and read back. Types with a single pattern or none, and existing records, must behave as they do now.

The loss happens in one small place. populatePattern fetches the string array under the pattern facet, runs Pattern.compile over every element, and then returns patterns[0] or null. Its return type is a single String, so whatever follows the first element has nowhere to go. The comment on the pattern field admits as much: further patterns are compiled but dropped.

This matters because in XML Schema several pattern facets given in the same derivation step are alternatives: a value is valid if it matches any of them. Keeping only the first therefore makes the description stricter than the schema. A consumer that trusts it would refuse values that the type allows, and would have no hint that the rule it received is incomplete.

Take a type with the two patterns [A-Z]{3} and [0-9]{5}. Today getPattern gives [A-Z]{3}, and the record from getIData has a pattern entry with that text and no trace of the second. A value such as 12345 looks invalid to anyone reading that record. With the change, getPattern still gives [A-Z]{3}, getAdditionalPatterns gives a list holding [0-9]{5}, and the record has a second entry, additionalPatterns, holding a one-element string array.

Now take a type with the single pattern [a-z]+. The array has length 1, so the constructor receives [a-z]+ as before, the branch for further patterns is not entered, and the new entry is not written. With no pattern facet at all, the helper returns an empty array and the constructor receives null, which is what it receives today. Both common cases give the same pattern value and add nothing to the record.

One tempting alternative is to join all patterns into one expression with alternation and leave it in the existing field. That needs no new accessor, but it changes what getPattern returns for types that already work, and it changes the text stored under a key that saved records use. It also bakes the interpretation into a string that can no longer be taken apart for display. I prefer to keep the facets as they are and let consumers decide how to combine them.

Another option is a list of all patterns, including the first. That duplicates the first pattern in two fields, and setPattern would then leave the list stale unless it also rewrote it. Storing only the patterns after the first avoids the overlap: pattern keeps its meaning, the new list holds the rest, and neither setter has to know about the other. The name additionalPatterns says that it does not include the first.

The validation must not shift. Every pattern is still compiled before the object is constructed, so a second pattern such as [0-9 with its missing bracket raises PatternSyntaxException, exactly as it does now. The helper keeps the same loop and only changes what it hands back, the whole array instead of its first element. Since that makes the old name misleading, I rename the private method to populatePatterns.

The way the list is stored needs some care. In getContentType the natural expression for the tail is Arrays.asList(patterns).subList(1, patterns.length), but a sublist of that kind is not serializable, and the header describes this as a serializable value object. Wrapping it directly in an unmodifiable view would plant a failure that only shows up on Java serialization. The setter therefore copies the elements into a fresh array and wraps that, which also means later changes to the caller's list do not leak in.

For an absent value I use null from the getter and have the setter turn both null and an empty list into null. There is then only one representation of having no further patterns, and getIData needs a single null check to leave the entry out. Callers of the new getter have to expect null, so its comment says so.

The record round trip is what makes this useful. The REST descriptor code passes a field's content type to getContentType and puts the result on a REST parameter, and that parameter stores the object through getIData and restores it through getFromIData. If the further patterns lived only in memory, they would vanish on the first save. The new entry is written only when there is something to say, and is read only when its key is present, so records saved earlier load as before, with no additional patterns. A reader that does not know the key should simply ignore it.

One compatibility point still has to be checked. A new instance field and new public methods alter the serial version that Java computes for a class that does not declare one. The parameters go through records, so this probably affects nobody, but if Java-serialized copies are kept or exchanged between different versions of the program, they have to be refreshed together. Any public accessor for this data would raise the same question, so it does not argue for a different design.

A test should build a type with two or three patterns and pin that getPattern returns the first, that the additional ones come back in schema order, and that both survive getIData followed by getFromIData. It should also check that a type with one pattern gives null for the additional ones and a record without the new key, that a record lacking the key loads cleanly, and that an invalid second pattern still throws. A last case should push an object with additional patterns through Java serialization, because the sublist trap is easy to reintroduce by simplifying the setter.

@@ -1,5 +1,5 @@
 /*
- * Collects the restriction facets of a schema content type (length bounds, the first pattern,
+ * Collects the restriction facets of a schema content type (length bounds, patterns,
  * enumeration values and numeric minimum/maximum with exclusivity) into a serializable value
  * object, and converts that object to and from an IData record. getContentType reads the facet
  * IData of a type, following a DatatypeRef to its target, parses the length facets, checks
@@ -51,6 +51,7 @@
 	public static final String KEY_MAXIMUM = "maximum";
 	public static final String KEY_EXCLUSIVE_MINIMUM = "exclusiveMinimum";
 	public static final String KEY_EXCLUSIVE_MAXIMUM = "exclusiveMaximum";
+	public static final String KEY_ADDITIONAL_PATTERNS = "additionalPatterns";
 	
 	/**
 	 * Length bounds use -1 for "not set", as assigned by getContentType and getFromIData and
@@ -59,10 +60,13 @@
 	private int minLength;
 	private int maxLength;
 	/**
-	 * Holds only the first pattern facet; getContentType compiles any further patterns but drops
-	 * them.
+	 * Holds only the first pattern facet; any further ones are kept in additionalPatterns.
 	 */
 	private String pattern;
+	/**
+	 * Patterns after the first, in schema order; null when there are none.
+	 */
+	private List<String> additionalPatterns;
 	/**
 	 * Stored as an unmodifiable view by setEnumeration; when built by populateEnum the order comes
 	 * from a HashSet and is unspecified.
@@ -181,8 +185,11 @@
 			minLength = maxLength = length;
 		}
 
-		String pattern = populatePattern(map);
-		cs = new CustomizedString(minLength, maxLength, pattern);
+		String[] patterns = populatePatterns(map);
+		cs = new CustomizedString(minLength, maxLength, patterns.length > 0 ? patterns[0] : null);
+		if (patterns.length > 1) {
+			cs.setAdditionalPatterns(Arrays.asList(patterns).subList(1, patterns.length));
+		}
 
 		// populateEnum reads the type name from this same map, so enumeration values are checked
 		// against the target type's name.
@@ -208,23 +215,19 @@
 
 	/**
 	 * Pattern.compile throws PatternSyntaxException on an invalid regex, which aborts
-	 * getContentType; returns the first pattern, or null when there is none.
-	 */
-	private static String populatePattern(IDataMap map) {
-		IDataMap mapForPattern = null;
-		String[] patterns = null;
-		if (map.getAsIData("pattern") != null) {
-			mapForPattern = new IDataMap(map.getAsIData("pattern"));
-			patterns = mapForPattern.getAsStringArray("pattern");
-			// compiling each pattern validates its syntax
-			for (String pattern : patterns) {
-				Pattern.compile(pattern);
-			}
-		}
-		if (patterns != null && patterns.length > 0) {
-			return patterns[0];
-		}
-		return null;
+	 * getContentType; returns all patterns in schema order, or an empty array when there is none.
+	 */
+	private static String[] populatePatterns(IDataMap map) {
+		IData patternData = map.getAsIData("pattern");
+		if (patternData == null) {
+			return new String[0];
+		}
+		String[] patterns = new IDataMap(patternData).getAsStringArray("pattern");
+		// compiling each pattern validates its syntax
+		for (String pattern : patterns) {
+			Pattern.compile(pattern);
+		}
+		return patterns;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -370,6 +373,26 @@
 	}
 
 	/**
+	 * Returns the patterns after the first as a read-only list, or null when there are none.
+	 */
+	public List<String> getAdditionalPatterns() {
+		return additionalPatterns;
+	}
+
+	/**
+	 * A null or empty argument clears the additional patterns. The elements are copied, because a
+	 * sublist passed in by getContentType would not be serializable.
+	 */
+	public void setAdditionalPatterns(List<String> additionalPatterns) {
+		if (additionalPatterns == null || additionalPatterns.isEmpty()) {
+			this.additionalPatterns = null;
+			return;
+		}
+		String[] patternArray = additionalPatterns.toArray(new String[additionalPatterns.size()]);
+		this.additionalPatterns = Collections.unmodifiableList(Arrays.asList(patternArray));
+	}
+
+	/**
 	 * Returns a read-only view, or null when no enumeration was set.
 	 */
 	public List<String> getEnumeration() {
@@ -438,6 +461,11 @@
 
 		if (pattern != null && !pattern.isEmpty()) {
 			cursor.insertAfter("pattern", pattern);
+		}
+
+		if (additionalPatterns != null) {
+			String[] patternArray = new String[additionalPatterns.size()];
+			cursor.insertAfter(KEY_ADDITIONAL_PATTERNS, additionalPatterns.toArray(patternArray));
 		}
 
 		if (enumeration != null && !enumeration.isEmpty()) {
@@ -487,6 +515,11 @@
 
 			cs = new CustomizedString(minL, maxL, pattern);
 
+			// Records written for types with at most one pattern do not have this key.
+			if (dataMap.containsKey(KEY_ADDITIONAL_PATTERNS)) {
+				cs.setAdditionalPatterns(Arrays.asList(dataMap.getAsStringArray(KEY_ADDITIONAL_PATTERNS)));
+			}
+
 			if (dataMap.containsKey(KEY_MINIMUM)) {
 				BigDecimal minimum = dataMap.getAsBigDecimal(KEY_MINIMUM);
 				cs.setMinimum(minimum);
